The facade decides what reaches its main logger with one level shared by every tag. The default lets only errors through, so seeing the debug or info lines of one feature means lowering the level for the whole program and flooding the output with unrelated lines. I want to set a level for a single tag, more or less verbose than the shared one, and to drop it again, for one tag or for all at once. Tags without their own level, the dispatcher's share of messages and all return values must stay as they are.

Every level method starts with the same kind of test, such as level <= Log.DEBUG, and calls logger only when it holds. The field level is a single static int that starts at Log.ERROR. The tag is right there as a parameter in each method, yet it plays no part in the decision. So the choice is the same for a quiet payment screen and for a component that logs on every frame.

With Android's constants, VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. At the default, info("imsdk-group", "init") tests 6 <= 4, which is false, so logger never gets the line. The only remedy today is to move level itself to 4 or lower, and that opens logger to the info, warn and error lines of every tag in the process. The wanted lines then have to be picked out of everything else.

The reverse case is just as awkward. Suppose level is DEBUG while someone investigates a problem, and one tag is very chatty. debug("Chatty", "tick") tests 3 <= 3, which is true, so each tick is written. Nothing in the facade can quieten that tag without also quietening the ones under investigation.

What I want is an optional level per tag that takes the place of the shared one when present. I keep these in a map from tag to Integer called tagLevels, and a private shouldWrite(priority, tag) picks the threshold: the tag's own level if there is one, otherwise level. The comparison itself stays threshold <= priority, so the meaning of a level is the same in both cases.

With the tag imsdk-group set to DEBUG, the info call above compares 3 <= 4 and the line goes to logger, while an info call under any other tag still compares 6 <= 4 and is held back. With Chatty set to WARN and level at DEBUG, debug("Chatty", "tick") compares 5 <= 3 and is dropped, and its warnings still pass with 5 <= 5. A tag's level therefore works in both directions.

I considered taking the lower of the two levels, so that a tag could only ever become more verbose. That would solve the first case and leave the second one untouched, and it would be surprising: someone who sets a tag to WARN expects WARN. A plain override is easier to explain and makes the outcome depend on one number only.

Another tempting step is to fold all ten methods into one routine taking a priority, a message and a possibly null Throwable. I leave that alone. The WithThrowable methods call LogDispatcher.appendStackTrace whatever the throwable is, even null, and a merged routine would have to treat null as the plain variant. That might change the text for a caller who passes a null throwable. It would also need a switch to choose between logger.v, logger.d and the others. Sharing only the decision gets what I need with the logging calls untouched.

Keeping the test inside each method has another benefit. The stack trace text is built only inside the guarded block, so a suppressed errorWithThrowable or debugWithThrowable still skips that work for logger. If I passed finished text into a shared helper, it would be built before the decision was made.

The dispatcher is a separate matter. Each method hands it the message after the guarded block, whatever the threshold said, and returns its result. I don't want per-tag levels to filter that path, because that would change both what its loggers receive and what callers get back. Setting a tag to a high level therefore silences it for logger only, and the comment on the setter has to say so.

Logging calls can come from any thread, and a level may be set while they run, so the map is a ConcurrentHashMap. That brings one trap: its get throws on a null key. Today the threshold test never looks at the tag, so a null tag gets past it without trouble. shouldWrite must therefore skip the lookup for null and use the shared level. Setting or clearing a level for a null tag is a different thing; it has no sensible meaning, so I let the map reject it and document that the tag must not be null.

Initialisation order matters as well. The static block right after the level field calls init, and static fields are initialised in textual order. If anything reached from init logs through this class, a map declared further down would still be null and shouldWrite would fail. I declare tagLevels just above that block. It also means that a later call to init has no reason to touch tag levels, since they sit beside level rather than with the sinks.

The existing field level stays public and is still read on every call that needs it, so both setLevel and direct assignment keep working for tags with no level of their own. For tags that do have one, setLevel no longer has an effect until that level is cleared. This is the one new interaction a caller could notice, and it arises only after someone has set a tag level. Matching is on the exact tag, which suits callers that pass fixed names such as IPCServer; prefixes would need a rule for overlapping entries, and I see no need for that yet. Clearing comes in two forms, one tag or all, so that ending an investigation does not require remembering each tag that was changed.

Several comments become wrong with this and have to follow. The opening description says the shared level decides, the field comment says setLevel changes it for every caller, and the example in verbose claims that a shared level of INFO always keeps verbose text from logger. Each needs the condition that the tag has no level of its own. The cost per call is one hash lookup, which is small next to formatting and writing a line.

A test should replace logger with a recording one and check four things: with no tag levels, results match the shared level for every priority; a tag set to DEBUG under a shared ERROR passes info while another tag does not; a tag set to WARN under a shared DEBUG drops debug; and clearing returns the tag to the shared level. It should also log with a null tag while some other tag has a level, and check that the dispatcher receives a message that logger was denied. Both the plain and the WithThrowable form deserve coverage at each priority, since each carries its own guard. The level and the tag levels are static, so every test has to restore them afterwards.

@@ -1,14 +1,18 @@
 /*
  * Static logging entry point with two sinks. Class loading runs init, which builds a LogDispatcher
  * holding the console logger only outside release builds, and a ChunkedLogger built on the
- * XlogLogger singleton. Each level method writes to that logger only when the shared level
- * threshold allows, then always passes the message to the dispatcher, whose result alone is
- * returned. The WithThrowable variants hand the logger text with the stack trace already appended,
- * while the dispatcher appends it itself.
+ * XlogLogger singleton. Each level method writes to that logger only when the threshold for its tag
+ * allows: the level set for exactly that tag, or the shared level when the tag has none. It then
+ * always passes the message to the dispatcher, whose result alone is returned. The WithThrowable
+ * variants hand the logger text with the stack trace already appended, while the dispatcher appends
+ * it itself.
  */
 package app.log;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util7.AppContext;
 
@@ -21,9 +25,14 @@
     public static Logger logger;
     /**
      * Android level constants rise from VERBOSE to ERROR, so this default lets only error calls
-     * reach logger; setLevel changes it for every caller.
+     * reach logger; setLevel changes it for every tag without a level of its own.
      */
     public static int level = Log.ERROR;
+    /**
+     * Levels of single tags, each used in place of the shared level. Declared above the static
+     * block so that the map exists before init runs.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     static {
         init();
@@ -40,6 +49,46 @@
         logger = new ChunkedLogger(XlogLogger.getInstance());
     }
 
+    /**
+     * Gives one tag its own level, which may be lower or higher than the shared one. It decides only
+     * what reaches logger; the dispatcher still receives every message.
+     *
+     * @param tag   matched exactly, must not be null
+     * @param level lowest priority written for this tag, one of the {@link Log} constants
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Puts one tag back on the shared level. Does nothing if the tag has no level of its own.
+     *
+     * @param tag must not be null
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Puts every tag back on the shared level.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Tells whether a message of this priority may be written to logger.
+     */
+    private static boolean shouldWrite(int priority, String tag) {
+        // The map rejects null keys, while a message may carry a null tag.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        int threshold = tagLevel == null ? level : tagLevel;
+        return threshold <= priority;
+    }
+
+    /**
+     * Sets the shared level, which applies to every tag without a level of its own.
+     */
     @Deprecated
     public static void setLevel(int level) {
         LogFacade.level = level;
@@ -48,9 +97,9 @@
      * @return > 0 represents success, 0 represents failed
      */
     public static int verbose(String tag, String msg) {
-        // Example: with level set to INFO, 4 <= 2 is false, so only the dispatcher sees verbose
-        // text.
-        if (level <= Log.VERBOSE) {
+        // Example: with level set to INFO and no level for the tag, 4 <= 2 is false, so only the
+        // dispatcher sees verbose text.
+        if (shouldWrite(Log.VERBOSE, tag)) {
             logger.v(tag, msg);
         }
 
@@ -60,7 +109,7 @@
     }
 
     public static int verboseWithThrowable(String tag, String msg, Throwable throwable) {
-        if (level <= Log.VERBOSE) {
+        if (shouldWrite(Log.VERBOSE, tag)) {
             logger.v(tag, LogDispatcher.appendStackTrace(msg, throwable));
         }
 
@@ -71,7 +120,7 @@
      * @return > 0 represents success, 0 represents failed
      */
     public static int debug(String tag, String msg) {
-        if (level <= Log.DEBUG) {
+        if (shouldWrite(Log.DEBUG, tag)) {
             logger.d(tag, msg);
         }
 
@@ -79,7 +128,7 @@
     }
 
     public static int debugWithThrowable(String tag, String msg, Throwable throwable) {
-        if (level <= Log.DEBUG) {
+        if (shouldWrite(Log.DEBUG, tag)) {
             logger.d(tag, LogDispatcher.appendStackTrace(msg, throwable));
         }
 
@@ -90,7 +139,7 @@
      * @return > 0 represents success, 0 represents failed
      */
     public static int info(String tag, String msg) {
-        if (level <= Log.INFO) {
+        if (shouldWrite(Log.INFO, tag)) {
             logger.i(tag, msg);
         }
 
@@ -98,7 +147,7 @@
     }
 
     public static int infoWithThrowable(String tag, String msg, Throwable throwable) {
-        if (level <= Log.INFO) {
+        if (shouldWrite(Log.INFO, tag)) {
             logger.i(tag, LogDispatcher.appendStackTrace(msg, throwable));
         }
 
@@ -109,7 +158,7 @@
      * @return > 0 represents success, 0 represents failed
      */
     public static int warn(String tag, String msg) {
-        if (level <= Log.WARN) {
+        if (shouldWrite(Log.WARN, tag)) {
             logger.w(tag, msg);
         }
 
@@ -117,7 +166,7 @@
     }
 
     public static int warnWithThrowable(String tag, String msg, Throwable throwable) {
-        if (level <= Log.WARN) {
+        if (shouldWrite(Log.WARN, tag)) {
             logger.w(tag, LogDispatcher.appendStackTrace(msg, throwable));
         }
 
@@ -128,7 +177,7 @@
      * @return > 0 represents success, 0 represents failed
      */
     public static int error(String tag, String msg) {
-        if (level <= Log.ERROR) {
+        if (shouldWrite(Log.ERROR, tag)) {
             logger.e(tag, msg);
         }
 
@@ -136,7 +185,7 @@
     }
 
     public static int errorWithThrowable(String tag, String msg, Throwable throwable) {
-        if (level <= Log.ERROR) {
+        if (shouldWrite(Log.ERROR, tag)) {
             logger.e(tag, LogDispatcher.appendStackTrace(msg, throwable));
         }
 
